Signing out can break when no advertisement address is cached. Logout reads the "adurl" entry, clears the disk cache, and always writes the value back, even when nothing was stored under that key or the entry had expired. In that case null goes back into the cache. This probably fails partway through sign-out, after the login data is gone but before the login splash opens, or at best leaves a meaningless entry. Sign-out should keep the ad address only when one exists and always finish cleanly.

Today `logout` removes the token and hash keys, clears the preferences store and resets `BookApplication.imConnected`. Then it reads `ACache.get(mContext).getAsString("adurl")`, clears the cache and calls `put("adurl", adUrl)` with whatever the read returned. Only after that does it build the intent for `LoginSplashActivity` with NEW_TASK and CLEAR_TASK, start it and finish.

The weak point is that write-back. `getAsString` is a lookup into a disk cache, so it returns null whenever the key was never stored or its entry is gone. That covers a fresh install, an install that never loaded an ad, or one whose ad entry expired. The current lines pass that null straight to `put`. A string put in this kind of cache probably writes the value to a file through a writer, and a writer cannot take a null string, so the call probably throws. If it throws, the exception escapes `onViewClick` after the preferences and cache are already wiped and before `startActivity` runs. The user is left signed out on the settings screen, or the app crashes. Even if the cache tolerated null, it would store an entry for "adurl" holding nothing useful. The comment above those lines promises only that the entry is "kept across sign-out", which is meaningless when there is nothing to keep.

I want the rule to be: keep the entry if it had a value, otherwise leave the cache empty. I considered a one-line null check around the existing `put`. The clear-and-keep step is self-contained, though, and reads better as its own small private method, `clearCacheKeeping(String key)`. It fetches the cache once, reads the value, clears, and writes the value back only when it was not null. `logout` then calls it with "adurl" where the three cache lines are now. That keeps the sign-out sequence short and the comment about which entry survives in one place. I am not widening the set of preserved keys or touching the preferences side. Those wipes already behave as their comments say.

Using one local `ACache` instead of calling `ACache.get(mContext)` three times should be equivalent. The factory probably returns the same instance for the same context directory, and even if it does not, each call addresses the same on-disk cache. An empty string is a stored value, so it is still written back exactly as before. Only the null case changes behaviour.

Here are two examples. First, suppose "adurl" holds some address A before sign-out. The current lines read A, clear, and put A. The new lines read A, see it is not null, clear, and put A, so the outcome is identical and the splash screen can still find it afterwards. Second, suppose nothing is cached under "adurl". The current lines read null, clear, and then call `put("adurl", null)`, which probably throws before the login splash is reached. The new lines read null, clear, skip the write, and go on to start `LoginSplashActivity` and finish. The cache ends up empty.

The order of everything else in `logout` stays as it is. The preferences removals and clear still come first, the `imConnected` reset still follows, the cache step sits where it did, and the intent flags and `finish()` are unchanged. Callers reach this screen through `SettingActivity.action`, or by opening the class directly as the settings test does, and the click handler's signature and id list do not change, so the generated view binding and the navigation from the main screen and the profile fragment are unaffected.

Some comments need mending. The file header says the cache is wiped "except one kept entry", which should now say the ad url entry is kept only when one is stored. The inline comment about "adurl" moves into the helper's description and states the new condition. The `logout` Javadoc gains a sentence so a reader knows the cache step lives elsewhere.

A test should pin down both cases. First, logout with an "adurl" value present leaves that value readable afterwards and lands on the login splash. Second, logout with no "adurl" entry completes without an exception, starts the login splash, and leaves `getAsString("adurl")` returning null. A third check that an empty-string entry survives as an empty string would guard against the condition being tightened by mistake.

@@ -1,8 +1,8 @@
 /*
  * Settings menu screen. Seven clickable rows all go through onViewClick: six open another settings
  * or help screen and one signs the user out. Logout wipes stored login data and the disk cache
- * except one kept entry, resets a connection flag, and restarts at the login splash screen in a
- * fresh task. init builds the about label from two string resources.
+ * except the ad url entry when one is stored, resets a connection flag, and restarts at the login
+ * splash screen in a fresh task. init builds the about label from two string resources.
  */
 package hb1311.hxhxh.hbook.set;
 
@@ -79,7 +79,8 @@
 
     /**
      * Clears the token and hash keys, then the whole preferences store. Order does not change the
-     * outcome, since clear comes after both removals.
+     * outcome, since clear comes after both removals. The disk cache is then cleared through
+     * clearCacheKeeping, which keeps the ad url only when one was stored.
      */
     private void logout() {
         SPUtils.remove(mContext, "user_token");
@@ -88,11 +89,7 @@
         // Resets the static flag on BookApplication, so other code reading it sees no connection
         // after sign-out.
         BookApplication.imConnected = false;
-        // The "adurl" entry is read before the cache is cleared and written back after, so it is
-        // the one cache value kept across sign-out.
-        String adUrl = ACache.get(mContext).getAsString("adurl");
-        ACache.get(mContext).clear();
-        ACache.get(mContext).put("adurl",adUrl);
+        clearCacheKeeping("adurl");
         Intent intent = new Intent();
         intent.setClass(mContext, LoginSplashActivity.class);
         // NEW_TASK with CLEAR_TASK removes every existing activity of the task, so Back from the
@@ -101,4 +98,18 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Clears the disk cache while keeping the entry stored under key. The entry is read before the
+     * clear and written back after it only when it held a value, so a missing or expired entry
+     * stays missing instead of being written back as null.
+     */
+    private void clearCacheKeeping(String key) {
+        ACache cache = ACache.get(mContext);
+        String kept = cache.getAsString(key);
+        cache.clear();
+        if (kept != null) {
+            cache.put(key, kept);
+        }
+    }
 }
